When a batch of picked photos is uploaded to the profile, an image that fails to upload or to be saved is silently skipped. The screen learns only how many photos were saved, so the user cannot tell which ones are missing and has to pick them again from the gallery. After a batch ends, the screen should be able to find out which images failed, send just those again as a fresh batch with its own saved count, or dismiss them so they are not offered again. Existing upload calls and the reported count must keep working as they do.

The upload queue treats failure as a reason to move on and nothing else. In `uploadLocalImage`, any result that is not `Resource.Success` goes straight to `uploadNext()`. In `appendImageToProfile`, a null `uploadResp` or a null cached `userInfo` does the same, and when `editPhoto` brings back no data, `photoCount` stays where it is and the queue continues. Each of these paths forgets which `LocalMedia` it was working on.

What the screen receives at the end is `Resource.Success(photoCount)` and an `EventUserInfoUpdated`. Suppose the user picks [A, B, C] and the upload of B fails. Today `photoCountResult` goes to `Loading` and then to `Success(2)`. A caller that remembers it passed three images can work out that one is missing, but not which one, and it has no way to resend it short of passing the image in again itself.

The cause is that the media item is dropped too early. `appendImageToProfile` is handed only the upload response, so by the time a save fails the picked image is out of reach. The item therefore has to travel with the work: `appendImageToProfile` gets a `media` parameter, and every failing path calls one helper, `skipFailedMedia`, which records the item in `failedMedia` and then calls `uploadNext()`. The queue still moves exactly once per failure, as it does now, and a path that fails cannot forget to record its image.

I considered turning a partly failed batch into an error on `photoCountResult`. That would change what an existing observer gets for a batch that today ends in `Success(2)`, and it still would not say which images failed. A separate `failedMediaResult` leaves the count alone. It holds a plain list rather than a `Resource`, because `photoCountResult` already carries the loading state of the batch and a second copy of it would add nothing.

Retrying automatically inside the queue is the other obvious option. I decide against it because the usual reason for a failed upload is probably a bad connection, and an immediate second attempt would most likely fail too while holding up the remaining images. Letting the user choose when to call `retryFailedMedia` is simpler and more predictable.

The order of publishing matters. `uploadNext` sets `failedMediaResult` just before it sets `photoCountResult` to `Success`, so an observer that reacts to the final count can read the failed list at that moment and find it complete. The price is that an observer of `failedMediaResult` should not call the retry directly from its callback, because the old batch still has its count to publish after that. A retry is meant to follow a tap, so I accept this.

With the same [A, B, C] and a failing B, the new code ends with `failedMediaResult` holding [B] and `photoCountResult` at `Success(2)`. Calling `retryFailedMedia` then starts a batch of [B]. If it goes through, the list ends up empty and the count is `Success(1)`, not 3, because `enqueueLocalMedia` resets `photoCount` for every batch. I keep that meaning and state it in the comment on the retry, since a screen that shows a total would have to add the two numbers itself.

The retry reuses `enqueueLocalMedia` instead of refilling the queue on its own. That brings two details with it. The published list must be a copy, made with `toList()`, because `enqueueLocalMedia` clears `failedMedia` when a batch starts. And since `enqueueLocalMedia` also publishes an empty list at the start, a retry requested while a batch is running finds nothing to send and returns. That prevents a double tap from starting a second chain of uploads, without a separate running flag.

`LiveData` hands its last value to every new observer, so a screen recreated by a rotation would be offered the same failed images even after the user has declined them. `discardFailedMedia` covers this by publishing an empty list. It does not need to touch `failedMedia`, which the next batch clears anyway. An empty pick still publishes `Success(0)` at once, now preceded by an empty failed list.

An image whose upload succeeds but whose save returns no data is also listed as failed, and a retry uploads the file again. Keeping the `UploadImageRespVo` to resume at the save step would spare that transfer, but it would need a queue holding two kinds of work. From the user's side the photo is missing in both cases, so one list and one retry path seem the right trade. A missing cached profile is handled alike: the retry keeps failing until the profile is there, but the image is no longer lost.

One assumption needs checking: both repository flows should emit a single final result. The present code already advances the queue on every emission, so an intermediate `Loading` value would disturb it today; with this change it would also list an image as failed that may still succeed. I leave that handling as it is. `EditUserInfoActivity` calls `enqueueLocalMedia(result)`, and that call compiles and behaves as before, since its signature is untouched and the new members are purely additional.

A test with a fake repository should pin down the [A, B, C] case: the list is [B] at the moment the count becomes `Success(2)`. Further cases should make `editPhoto` return no data, leave the cached profile null, and let two images fail, checking that they are listed in the order they were picked. For the retry, the test should check that only the failed images are uploaded and that the count starts from zero. It should also check that a call during a running batch, or after `discardFailedMedia`, sends nothing.

@@ -4,9 +4,10 @@
  * Loading, then launch a coroutine in viewModelScope that collects a repository flow into that
  * LiveData. Uploads run one at a time: enqueueLocalMedia fills pendingMedia, uploadNext pops an
  * item, uploadLocalImage sends it, and appendImageToProfile saves the new photo list before
- * calling uploadNext again. When the queue is empty, photoCount is published and
- * EventUserInfoUpdated is posted. The queue, photoCount and the profile held in userInfoResult are
- * shared by these steps.
+ * calling uploadNext again. An image that fails at any step goes into failedMedia and the queue
+ * moves on. When the queue is empty, failedMedia and photoCount are published and
+ * EventUserInfoUpdated is posted; retryFailedMedia then runs the failed images as a new batch. The
+ * queue, failedMedia, photoCount and the profile held in userInfoResult are shared by these steps.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.profile
 
@@ -45,6 +46,11 @@
     val locationResult = MediatorLiveData<Resource<*>>()
     val addPhotoResult = MediatorLiveData<Resource<*>>()
     val photoCountResult = MediatorLiveData<Resource<Int>>()
+    /**
+     * Images of the last batch that did not reach the profile, in the order they were given. Empty
+     * while a batch runs, and set just before photoCountResult gets its Success.
+     */
+    val failedMediaResult = MediatorLiveData<List<LocalMedia>>()
     val cityLiveData = MediatorLiveData<Resource<CityVo>>()
 
     /** Locates the device, then names its city; the caller saves it with saveLocation. */
@@ -103,12 +109,17 @@
     private var pendingUploads = mutableMapOf<Int, String>()
     // 待上传的本地图片，逐张上传
     private val pendingMedia = LinkedList<LocalMedia>()
+    // Images of the current batch that failed, kept so that they can be sent again.
+    private val failedMedia = mutableListOf<LocalMedia>()
     /**
      * The queue only moves when a previous step calls this, so only one image is in flight at a
      * time.
      */
     private fun uploadNext() {
         if (pendingMedia.isEmpty()) {
+            // Published before the count, so an observer of the count can already read it. It is a
+            // copy, because failedMedia is cleared when the next batch starts.
+            failedMediaResult.value = failedMedia.toList()
             photoCountResult.value = Resource.Success(photoCount)
             LiveEventBus.get(EventUserInfoUpdated::class.java).post(
                 EventUserInfoUpdated(SharedPreUtil.getInt2(App.app, "shared_uid"))
@@ -121,16 +132,37 @@
     }
 
     /**
-     * Replaces any queue left from an earlier batch and resets the count. An empty list publishes
-     * Success(0) and posts the update event at once.
+     * Replaces any queue left from an earlier batch, forgets its failed images and resets the
+     * count. An empty list publishes no failed images and Success(0), and posts the update event
+     * at once.
      */
     fun enqueueLocalMedia(uris: List<LocalMedia>) {
         pendingMedia.clear()
         pendingMedia.addAll(uris)
 
+        failedMedia.clear()
+        failedMediaResult.value = emptyList()
         photoCount = 0
         photoCountResult.value = Resource.Loading()
         uploadNext()
+    }
+
+    /**
+     * Sends the images in failedMediaResult again as a new batch, so photoCountResult counts only
+     * the photos saved by this retry. Does nothing while a batch runs or when no image failed.
+     */
+    fun retryFailedMedia() {
+        val failed = failedMediaResult.value
+        if (failed.isNullOrEmpty()) return
+        enqueueLocalMedia(failed)
+    }
+
+    /**
+     * Drops the published failed images, so that a recreated screen does not offer them again.
+     * failedMedia itself is cleared when the next batch starts.
+     */
+    fun discardFailedMedia() {
+        failedMediaResult.value = emptyList()
     }
 
     /**
@@ -204,19 +236,27 @@
                 .collect{
                     if(it is Resource.Success){
                         //图像上传成功，添加到照片列表中
-                        appendImageToProfile(it.data)
+                        appendImageToProfile(data, it.data)
                     }else{
-                        uploadNext()
+                        skipFailedMedia(data)
                     }
                 }
         }
     }
-    private fun appendImageToProfile(uploadResp: UploadImageRespVo?){
-        // A missing upload response or cached profile skips this image but keeps the queue going.
-        if(uploadResp==null){ uploadNext(); return }
+
+    /** Remembers an image that could not be uploaded or saved, and keeps the queue going. */
+    private fun skipFailedMedia(media: LocalMedia) {
+        failedMedia.add(media)
+        uploadNext()
+    }
+
+    private fun appendImageToProfile(media: LocalMedia, uploadResp: UploadImageRespVo?){
+        // A missing upload response or cached profile records this image as failed but keeps the
+        // queue going.
+        if(uploadResp==null){ skipFailedMedia(media); return }
         // Reads the profile cached by LocalUserHelper, not the one in userInfoResult.
         val userInfo:XfriendUserInfo? = LocalUserHelper.getUserInfoLiveData().value
-        if(userInfo==null){ uploadNext(); return }
+        if(userInfo==null){ skipFailedMedia(media); return }
 
         // The new image goes into a copy of the profile's image list.
         val imageListRaw:MutableList<ImageData> = userInfo.imageArray?.toMutableList() ?: ArrayList()
@@ -241,14 +281,17 @@
             repository.editPhoto(convertImageList(list), false)
                 .collect{
                     // Non-null data replaces the cached image list and counts one more saved
-                    // photo. The queue continues either way.
+                    // photo. Without data the image is recorded as failed. The queue continues
+                    // either way.
                     var resPon = it.data
                     if(resPon!=null){
                         photoCount += 1
                         userInfo.imageArray = resPon
                         userInfoResult.value = Resource.Success(userInfo)
+                        uploadNext()
+                    }else{
+                        skipFailedMedia(media)
                     }
-                    uploadNext()
                 }
         }
     }
